The two DER helpers in the Falcon key encoder are published under each other's names. `encodePublicKeyInfo` accepts a `PrivateKeyInfo`, and `encodePrivateKeyInfo` accepts a `SubjectPublicKeyInfo`. Code that calls the helper named for the structure it holds does not compile, and the wrong name silently encodes the other kind of key. Each name should encode the structure it names. Code that already uses the swapped signatures must keep working.

Both public entry points work the same way. `encodePrivateKey` checks `isPrivate()` and builds a `PrivateKeyInfo` through `PrivateKeyInfoFactory`. It then hands that object to `encodePublicKeyInfo`, whose parameter is typed `PrivateKeyInfo`. `encodePublicKey` mirrors this. It builds a `SubjectPublicKeyInfo` and passes it to `encodePrivateKeyInfo(SubjectPublicKeyInfo privateKeyInfo)`. The comment above that call even describes `encodePrivateKeyInfo` as taking the `SubjectPublicKeyInfo`. The helpers are public, and their names are the reverse of what they encode.

Take a caller holding a `SubjectPublicKeyInfo` who calls `encodePublicKeyInfo(spki)`. Today that does not compile, because the only `encodePublicKeyInfo` takes a `PrivateKeyInfo`. A caller who writes `encodePrivateKeyInfo(pki)` with a `PrivateKeyInfo` hits the same compile error. The names also mislead anyone reading the code: a private key's DER form is produced by something called "public key info".

Renaming the two methods outright would fix the names but break anything already compiled against the swapped signatures. The only external users I know of go through `encodePrivateKey` and `encodePublicKey`, so those are safe. The helpers are public, though, and probably have other users.

I use overloading instead. The parameter types `PrivateKeyInfo` and `SubjectPublicKeyInfo` are unrelated, so one name can carry both signatures without ambiguity. The existing method bodies move to the correctly named signatures, `encodePrivateKeyInfo(PrivateKeyInfo)` and `encodePublicKeyInfo(SubjectPublicKeyInfo)`. The old signatures stay as `@Deprecated` one-liners that delegate to the correct method, each with a line comment saying what it really encodes. The file uses line comments rather than javadoc, so I follow that.

The two public entry points then call the correctly named helpers. Their behaviour does not change: the same `isPrivate()` checks, the same `IllegalArgumentException` messages, and the same null on failure. The misleading comment in `encodePublicKey` now names `encodePublicKeyInfo`. The parameter of the public-key helper is renamed to `publicKeyInfo`, so its body reads correctly.

The one edge case is a bare `null` literal passed to either name. That call now matches two overloads and no longer compiles. Nobody has a reason to write that, and a null variable of a declared type still resolves to exactly one overload. The file header still holds, since every path still ends in a helper that calls `getEncoded("DER")`.

A test should pin down four things. `encodePrivateKeyInfo` with a `PrivateKeyInfo` and `encodePublicKeyInfo` with a `SubjectPublicKeyInfo` return the same bytes as `getEncoded("DER")`. The deprecated signatures return identical bytes for the same inputs. `encodePrivateKey` and `encodePublicKey` still return the same DER as before for a Falcon key pair. Passing the wrong kind of key to `encodePrivateKey` or `encodePublicKey` still throws the existing exceptions.

@@ -32,7 +32,7 @@
 
         try
         {
-            return encodePublicKeyInfo(PrivateKeyInfoFactory.createPrivateKeyInfo(privateKey, privateKeyDetails));
+            return encodePrivateKeyInfo(PrivateKeyInfoFactory.createPrivateKeyInfo(privateKey, privateKeyDetails));
         }
         catch (Exception e)
         {
@@ -44,7 +44,14 @@
         return null;
     }
 
+    // Kept for existing callers: despite its name it encodes a PrivateKeyInfo.
+    @Deprecated
     public static byte[] encodePublicKeyInfo(PrivateKeyInfo privateKeyInfo)
+    {
+        return encodePrivateKeyInfo(privateKeyInfo);
+    }
+
+    public static byte[] encodePrivateKeyInfo(PrivateKeyInfo privateKeyInfo)
     {
         try
         {
@@ -67,9 +74,9 @@
 
         try
         {
-            // encodePrivateKeyInfo takes the SubjectPublicKeyInfo built here and returns its DER form, or
+            // encodePublicKeyInfo takes the SubjectPublicKeyInfo built here and returns its DER form, or
             // null.
-            return encodePrivateKeyInfo(SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(publicKey));
+            return encodePublicKeyInfo(SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(publicKey));
         }
         catch (Exception e)
         {
@@ -78,11 +85,18 @@
         return null;
     }
 
-    public static byte[] encodePrivateKeyInfo(SubjectPublicKeyInfo privateKeyInfo)
+    // Kept for existing callers: despite its name it encodes a SubjectPublicKeyInfo.
+    @Deprecated
+    public static byte[] encodePrivateKeyInfo(SubjectPublicKeyInfo publicKeyInfo)
+    {
+        return encodePublicKeyInfo(publicKeyInfo);
+    }
+
+    public static byte[] encodePublicKeyInfo(SubjectPublicKeyInfo publicKeyInfo)
     {
         try
         {
-            return privateKeyInfo.getEncoded("DER");
+            return publicKeyInfo.getEncoded("DER");
         }
         catch (Exception e)
         {
